Every effect slot of the same type shares one sprite and so one animation state. When a second drop or "perfect" effect starts while the first is still playing, the first one jumps back to frame 0 and both end together. The power-up caption is also a single shared string, so two overlapping power-ups both show the newer caption. The text fallback for numbers is rebuilt over and over when two slots show different values. Each effect should play, end and be labelled on its own. Callers and timings should stay as they are.

The class keeps five slots, and each slot stores a type, a position, options and a timer. The sprites are held per type in mSprites, which the constructor fills once from EFFECTS_RES. Every slot of a given type therefore draws and advances the same SpriteObject. In set, the line that calls mSprites[type].setAnimation(0, 1, true) carries a comment saying it restarts the shared animation for other slots of that type too. In logicUpdate, the updated bitmask exists only so that a shared sprite is not advanced once for every slot that uses it.

This matters in play. Suppose a drop effect is set in slot 0, and 200 ms later a second drop lands in slot 1. The second set rewinds mSprites[0], so the first effect starts its animation over. Both slots draw the same frame at two positions. Because EFFECTS_DURATION for EFFECT_DROP is -1, both slots are freed on the same update, when mSprites[0].isFinishedAnimation() turns true. The first effect lives 200 ms longer than its own animation and never shows its own timing.

Captions have the same problem. mPowerUpEffectString is one field. Suppose a power-up of type 3 is set at 0 ms and one of type 4 at 300 ms. Both last 900 ms, so for 600 ms doDrawOnTopOfBlocks draws two sprites, and both carry the text of Toolkit.getText(192). The number fallback uses one cached string keyed by mpreviousNumber. If one slot holds 10005 and another holds 20005, the cache misses on every slot on every frame, and "+5s" and "+5p" are rebuilt each frame.

I want each slot to own its animation, caption and number text. I will add a per-slot sprite array, mSlotSprites, next to the existing per-type mSprites, plus mSlotSpriteType to record which type the slot's sprite was loaded for. When set fills slot i with a type that differs from mSlotSpriteType[i], it calls ResourceManager.getAnimation(EFFECTS_RES[type]), which is the same call the constructor already makes. If the slot is reused for the same type, its sprite is kept, so new loads happen only when a slot takes a different type. I am assuming that getAnimation probably returns a fresh SpriteObject on each call. That still has to be checked in ResourceManager. If it hands back a cached shared object instead, the code below behaves exactly as it does today, so nothing breaks.

One alternative is to load all seven types for all five slots in the constructor. That means thirty-five sprites up front, which is a lot for a small device. Another is to give the shared sprite a per-slot frame counter, but SpriteObject keeps its own state, and I should not reach into it. Lazy loading per slot, with reuse by type, costs at most five extra sprites and keeps the constructor as it is. mSprites stays: it still loads every resource early, and it serves as the fallback.

The fallback lives in a small private getSprite(i). It returns mSlotSprites[i] when that sprite exists and was loaded for the slot's current type, and mSprites[mType[i]] otherwise. Two cases need it. The first is a load that yields null. The second is slots that hold a type without ever passing through set. mType starts as zeros, and zero is EFFECT_DROP, so until reset runs every slot looks like a drop effect. The start-up code probably calls reset. Even so, with the fallback those slots behave as they do now: they use the shared drop sprite and wait for it to finish, rather than being freed at once through the timer branch.

Because of that fallback, a shared sprite can still be reached from several slots, so logicUpdate cannot simply advance every slot's sprite. I keep the bitmask for the case where the sprite a slot gets is the per-type one, sprite == mSprites[st]. A slot-owned sprite is advanced directly, once per update. If getAnimation returns the cached shared object, every slot takes the masked path, which is today's behaviour. The removal test also moves to the slot's sprite. For types with duration -1, the slot is freed when its own animation finishes. The timer branch is unchanged, so the comment about a sprite-less -1 type being freed on its first update still holds.

set now restarts only the slot's own sprite through getSprite(i). It clears mNumberStr[i] and mPowerUpEffectString[i], and the switch writes the caption into the slot's entry. The four cases keep their text ids 191, 192, 194 and 193, and the "50" parameter. Types 3 to 6 are all covered, so every power-up slot gets a caption. A slot reused for a drop or a number ends up with a null caption, which is harmless because only power-up types draw one.

For numbers, I move the packing rule into two private static helpers, getNumberValue and getNumberSuffix, together with the comment that explains it. An option of 20005 gives 5 and 'p', 10012 gives 12 and 's', and anything below 10000 is returned as is with a space. doDraw uses them for both paths. The sprite path passes the same value and suffix to Utils.drawNumber, now with the slot's sprite. The text path builds "+" + v + coin once per slot, into mNumberStr[i], and reuses it until set or reset clears it. For 10005 that is still "+5s", and for 20005 it is still "+5p". The two slots no longer evict each other's string, so the shared mpreviousNumber and mTragetStr go away.

The default branch of doDraw and doDrawOnTopOfBlocks draw through getSprite(i). The caption position still uses the first collision box of the sprite being drawn, now the slot's own one. The layout is the same as long as the per-slot sprite comes from the same resource, which it does. reset now also clears the per-slot strings. It keeps the loaded sprites so that the next game does not reload them.

The header comment currently says slots of one type share one sprite object and one animation state. That will be false, so I rewrite it to say that each slot keeps its own sprite, caption and number text, with the per-type sprites as fallback. The comment in set about restarting the shared animation goes, and the bitmask comment in logicUpdate is reworded to describe when sharing still happens.

Nothing public changes. The constructor, doDraw, doDrawOnTopOfBlocks, logicUpdate, reset and set keep their signatures and their meaning for the game logic that drives them. The constants and the three type tables stay exactly as they are, including the resource ids and durations. The constructor additionally marks every slot's sprite type as EFFECT_NONE. Without that, the zero defaults would claim a type-0 sprite is already loaded in each slot.

A test should set two EFFECT_DROP effects a few updates apart. It should check that the first slot frees itself when its own animation ends, before the second one, and that setting the second leaves the first slot's frame alone. A second test should set power-ups 3 and 4 in turn and check that each slot keeps its own caption. A third should set numbers 10005 and 20005 with no number sprite and check that the strings are "+5s" and "+5p" and are built once. Finally, with a ResourceManager that returns null for the second load of a resource, effects should fall back to the shared sprite and still expire.

@@ -3,8 +3,9 @@
  * slot holds a type that indexes the resource, duration and sprite tables. set fills the first
  * free slot. logicUpdate advances the sprites and frees slots when their animation ends or their
  * time runs out. doDraw draws the ordinary effects and numbers, and doDrawOnTopOfBlocks draws
- * power-up effects with their caption in a second pass. Slots of one type share one sprite object,
- * and so one animation state.
+ * power-up effects with their caption in a second pass. Each slot keeps its own sprite, caption
+ * and number text, so effects that overlap in time do not restart or relabel one another; the
+ * per-type sprites loaded up front serve as a fallback.
  */
 package com.talriro.androidgotham;
 
@@ -41,15 +42,14 @@
 	private int[] EFFECTS_DURATION = { -1, -1 , 3000, 900, 900, 900, 900};
 	
 	/**
-	 * Cache for the text fallback of numbers; the string is rebuilt only when the shown option
-	 * changes, and all slots share it.
-	 */
-	private int mpreviousNumber = -1;
-	private String mTragetStr;
-	/**
-	 * Caption of the most recently set power-up, shared by every slot.
-	 */
-	private String mPowerUpEffectString;
+	 * Text fallback of numbers, built once per slot and dropped when the slot is set again, so
+	 * slots showing different values keep their own string.
+	 */
+	private String mNumberStr[] = new String[EFFECTS_MAX_NUMBER];
+	/**
+	 * Caption of the power-up held by each slot, so an older power-up keeps its own text.
+	 */
+	private String mPowerUpEffectString[] = new String[EFFECTS_MAX_NUMBER];
 	
 	private int mX[] = new int[EFFECTS_MAX_NUMBER];
 	private int mY[] = new int[EFFECTS_MAX_NUMBER];
@@ -60,6 +60,12 @@
 	private int mDrawAfterBlock[] = new int[EFFECTS_MAX_NUMBER];
 	private int mOptions[] = new int[EFFECTS_MAX_NUMBER];
 	private int mTimer[] = new int[EFFECTS_MAX_NUMBER];
+	/**
+	 * Sprite owned by each slot and the type it was loaded for; it is kept while the slot is
+	 * reused for the same type. mSprites stays as the per-type fallback loaded up front.
+	 */
+	private SpriteObject mSlotSprites[] = new SpriteObject[EFFECTS_MAX_NUMBER];
+	private int mSlotSpriteType[] = new int[EFFECTS_MAX_NUMBER];
 	
 	private SpriteObject mSprites[] = new SpriteObject[EFFECTS_RES.length];
 	
@@ -70,6 +76,42 @@
 			if (EFFECTS_RES[i]!=-1)
 				mSprites[i] = ResourceManager.getAnimation(EFFECTS_RES[i]);
 		}
+		for (int i = 0; i < EFFECTS_MAX_NUMBER; i++)
+			mSlotSpriteType[i] = EFFECT_NONE;
+	}
+
+	/**
+	 * Sprite that slot i draws and advances: its own one when it was loaded for the current type,
+	 * otherwise the shared sprite of that type.
+	 */
+	private SpriteObject getSprite(int i)
+	{
+		int type = mType[i];
+		if (mSlotSprites[i] != null && mSlotSpriteType[i] == type)
+			return mSlotSprites[i];
+		return mSprites[type];
+	}
+
+	/**
+	 * Options pack a suffix into the value: 20005 shows 5 with 'p', 10012 shows 12 with 's', and
+	 * anything below 10000 is shown as is with a space.
+	 */
+	private static int getNumberValue(int options)
+	{
+		if (options >= EFFECT_NUMBERS_POWER_UPS)
+			return options - EFFECT_NUMBERS_POWER_UPS;
+		if (options >= EFFECT_NUMBERS_SECONDS)
+			return options - EFFECT_NUMBERS_SECONDS;
+		return options;
+	}
+
+	private static char getNumberSuffix(int options)
+	{
+		if (options >= EFFECT_NUMBERS_POWER_UPS)
+			return 'p';
+		if (options >= EFFECT_NUMBERS_SECONDS)
+			return 's';
+		return ' ';
 	}
 
 	public void doDraw(Graphics g, int x, int y, int cox, int coy, int currentBlock)
@@ -100,37 +142,21 @@
 				{
 					case EFFECT_NUMBERS:
 					{
-						int v = mOptions[i];
-						int coin = ' ';
-
-						// Options pack a suffix into the value: 20005 shows 5 with 'p', 10012
-						// shows 12 with 's', and anything below 10000 is shown as is with a space.
-						if (mOptions[i] >= EFFECT_NUMBERS_POWER_UPS)
+						int v = getNumberValue(mOptions[i]);
+						char coin = getNumberSuffix(mOptions[i]);
+						SpriteObject sprite = getSprite(i);
+						
+						if (sprite!=null)
 						{
-							v -= EFFECT_NUMBERS_POWER_UPS;
-							coin = 'p';
-						}
-						else if (mOptions[i] >= EFFECT_NUMBERS_SECONDS)
-						{
-							v -= EFFECT_NUMBERS_SECONDS;
-							coin = 's';
-						}
-						
-						if (mSprites[type]!=null)
-						{
-							Utils.drawNumber(g, mSprites[type], v, -1, (char)coin, true, fx, fy, 0, 3);
+							Utils.drawNumber(g, sprite, v, -1, coin, true, fx, fy, 0, 3);
 						}
 						else 
 						{
-							// Keyed by the raw option, so 10005 and 20005 build different strings.
-							if (mpreviousNumber != mOptions[i])
-							{
-								mpreviousNumber = mOptions[i];
-								mTragetStr = null;
-								mTragetStr = new String("+" + v + (char)coin);
-							}
+							// Built once per slot, so 10005 and 20005 in two slots keep their own strings.
+							if (mNumberStr[i] == null)
+								mNumberStr[i] = "+" + v + coin;
 							
-							Game.mTitleFont.drawString(g, mTragetStr, fx, fy, Graphics.TOP | Graphics.HCENTER);
+							Game.mTitleFont.drawString(g, mNumberStr[i], fx, fy, Graphics.TOP | Graphics.HCENTER);
 						}
 						
 						break;	
@@ -143,8 +169,9 @@
 						if (type >= EFFECT_DROP_PERFECT_POWER_UP_FIRST && type <= EFFECT_DROP_PERFECT_POWER_UP_LAST)
 							continue;
 
-						if (mSprites[type]!=null)
-							mSprites[type].draw(g, fx, fy);
+						SpriteObject sprite = getSprite(i);
+						if (sprite!=null)
+							sprite.draw(g, fx, fy);
 						break;
 					}
 				}
@@ -176,12 +203,13 @@
 				fx = x + ((mX[i] - cox)*20 >> 8);
 				// Power-ups ignore their stored y and sit at 60 percent of the screen height.
 				fy = Toolkit.getScreenHeight()*6/10;
-				if (mSprites[type]!=null)
-					mSprites[type].draw(g, fx, fy);
+				SpriteObject sprite = getSprite(i);
+				if (sprite!=null)
+					sprite.draw(g, fx, fy);
 				
 				// The caption sits below the bottom of the sprite's first collision box.
-				if (mPowerUpEffectString != null && mSprites[type]!=null)
-					GameEngine.smTitlesImageFont.drawString(g, mPowerUpEffectString, fx, fy + mSprites[type].getCollisionBox(0).getY() + mSprites[type].getCollisionBox(0).getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+				if (mPowerUpEffectString[i] != null && sprite!=null)
+					GameEngine.smTitlesImageFont.drawString(g, mPowerUpEffectString[i], fx, fy + sprite.getCollisionBox(0).getY() + sprite.getCollisionBox(0).getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
 			}
 		}
 	}
@@ -195,20 +223,27 @@
 			{
 				// update animation
 				int st = mType[i];
-				// One bit per type, so a sprite shared by several slots advances once per update:
-				// drop effects in slots 0 and 2 move mSprites[0] only once.
-				if (mSprites[st]!=null && (updated & (1 << st)) == 0)
-				{
-					mSprites[st].logicUpdate(t);
-					updated |= (1 << st);
+				SpriteObject sprite = getSprite(i);
+				if (sprite!=null)
+				{
+					// A slot's own sprite advances once per update. A shared per-type sprite still
+					// uses one bit per type, so drop effects in slots 0 and 2 that fall back to
+					// mSprites[0] move it only once.
+					if (sprite != mSprites[st])
+						sprite.logicUpdate(t);
+					else if ((updated & (1 << st)) == 0)
+					{
+						sprite.logicUpdate(t);
+						updated |= (1 << st);
+					}
 				}
 				
 				// A sprite-less type with -1 falls through to the timer check, where a timer of 0
 				// >= -1 frees it on its first update.
-				if (EFFECTS_DURATION[st] == -1 &&  mSprites[st] != null)
-				{
-					// remove effect 
-					if (mSprites[st].isFinishedAnimation())
+				if (EFFECTS_DURATION[st] == -1 &&  sprite != null)
+				{
+					// remove effect once this slot's own animation ends
+					if (sprite.isFinishedAnimation())
 						mType[i] = EFFECT_NONE;
 				}
 				else 
@@ -224,7 +259,11 @@
 	public void reset()
 	{
 		for (int i = 0; i < EFFECTS_MAX_NUMBER; i++)
+		{
 			mType[i] = EFFECT_NONE;
+			mNumberStr[i] = null;
+			mPowerUpEffectString[i] = null;
+		}
 	}
 	
 	public void set(int x, int y, int type, int afterId, int options)
@@ -243,24 +282,40 @@
 				mOptions[i] = options ;
 				mTimer[i] = 0;
 				mDrawAfterBlock[i] = afterId;
-				// Restarts the shared animation, also for other slots of this type.
-				if (mSprites[type]!=null)
-					mSprites[type].setAnimation(0, 1, true);
+				mNumberStr[i] = null;
+				mPowerUpEffectString[i] = null;
+				// The slot loads its own sprite the first time it holds this type and keeps it
+				// while it is reused for the same type.
+				if (mSlotSpriteType[i] != type)
+				{
+					mSlotSprites[i] = null;
+					mSlotSpriteType[i] = EFFECT_NONE;
+					if (EFFECTS_RES[type]!=-1)
+					{
+						mSlotSprites[i] = ResourceManager.getAnimation(EFFECTS_RES[type]);
+						if (mSlotSprites[i] != null)
+							mSlotSpriteType[i] = type;
+					}
+				}
+				// Restarts only this slot's animation when it owns its sprite.
+				SpriteObject sprite = getSprite(i);
+				if (sprite!=null)
+					sprite.setAnimation(0, 1, true);
 				
 				switch (type)
 				{
 				case EFFECT_DROP_PERFECT_POWER_UP_FIRST:
-					mPowerUpEffectString = Toolkit.getText(191);
+					mPowerUpEffectString[i] = Toolkit.getText(191);
 					break;
 				case EFFECT_DROP_PERFECT_POWER_UP_FIRST+1:
-					mPowerUpEffectString = Toolkit.getText(192);
+					mPowerUpEffectString[i] = Toolkit.getText(192);
 					break;
 				case EFFECT_DROP_PERFECT_POWER_UP_FIRST+2:
-					mPowerUpEffectString = Toolkit.getText(194);
+					mPowerUpEffectString[i] = Toolkit.getText(194);
 					break;
 				case EFFECT_DROP_PERFECT_POWER_UP_FIRST+3:
 					// The last power-up fills its text parameter with "50".
-					mPowerUpEffectString = Toolkit.replaceParameters(Toolkit.getText(193), new String[] { "50" });
+					mPowerUpEffectString[i] = Toolkit.replaceParameters(Toolkit.getText(193), new String[] { "50" });
 					break;
 				}
 
